In the player and editing screens, the step-back, step-forward, rotate-left and rotate-right buttons show only an icon, with no text next to them. Those four icons pass no content description, so a screen reader announces them as unlabelled. The back and delete icons in the same screens already carry spoken labels ("返回", "删除"). Each of these four icon-only controls should get its own short Chinese description that names what the button does. The icons that sit beside a visible text label (record, photo, library) should stay silent as they are today.

Every icon branch in invoke ends with a call to v0.Y_2.a. Its second argument is the content description. Across the switch, two groups emerge. Cases 12, 14, 16 and 15/default pass a fixed string ("返回" or "删除"). Cases 1, 3, 5, 7, 8, 9 and 10 pass null. For cases 1, 3 and 5 a null is right. They are the record, photo and library icons, and each is paired with a text lambda (cases 0, 2, 4) that spells out the same action. A description there would make a screen reader say the action twice.

Cases 7 through 10 are different. In the program they become StepBackIcon, StepForwardIcon, RotateLeftIcon and RotateRightIcon. No label slot sits alongside any of them: there is a PlayerDeleteTitle and a LibraryTitle, but no step or rotate title. So these icons are probably the whole visible content of their buttons. With a null description, an accessibility service has nothing to read, and the control is announced only as a button with no name. That is the defect. Two icon-only controls in the same screens, back and delete, are named. Four others, which sit right next to them, are not.

Case 9 illustrates the present behaviour. The call is v0.Y_2.a(rotateLeftIcon, null, c_2.f(modifier, 30), 0, composer, 432, 8). The image is drawn at the requested size, and the second slot is null, so nothing is spoken. After the fix, the same call passes "向左旋转" in that slot and everything else stays the same. The image, the size-30 modifier, the flags 432 and 8 and the caching of O4.d_2.b are all untouched. The drawing is identical, and a screen reader now reads "向左旋转". Case 1 gives the contrasting example. Both before and after, it passes null for the videocam image with flags 48 and 12, because the "录像" text beside it already names the action.

I need to check that putting a literal where null stood does not make the change flags lie. The evidence is already in this switch. Case 12 passes the literal "返回" with the flags 48 and 12. Case 1 passes null with the very same 48 and 12. So the compiler-side encoding for that parameter treats a string literal and a null literal the same way, as a static argument. Cases 9 and 10 use 432, which is 48 plus 384. The 48 part covers the description slot in the same manner, and the 384 part covers the modifier. The 8 in the last position still marks only the trailing defaulted parameter. So 48/12 for cases 7 and 8, and 432/8 for cases 9 and 10, all stay correct as they are. Touching them would be a mistake.

Now the wording. The file's visible text is Chinese throughout: 录像, 拍照, 媒体库, 删除文件, 返回, 删除. The descriptions should follow suit, so I use 后退 and 前进 for the step pair and 向左旋转 and 向右旋转 for the rotate pair. I deliberately avoid 返回 for the step-back control. 返回 already names the navigation back arrow in cases 12, 14 and 16. Reusing it would make a screen-reader user hear two identically named buttons in the player that do quite different things. The four new strings are also distinct from one another, so a pair never collapses into one name.

There is an alternative the code half-suggests: adding separate text lambdas for these four controls, the way cases 0, 2 and 4 pair a label with an icon. That would change the visual layout and would need new instances and new slots in other classes. The actual need is only the spoken name, and the description argument already exists and is used that way for back and delete. Filling the slot that is already there is the narrow, faithful fix.

A second alternative is to also name the record, photo and library icons for consistency. I reject that for the reason above: those icons would then be announced alongside their own labels. Consistency here means one spoken name per control, not a non-null description on every icon.

One comment becomes false with this work. In case 1, the note says icon branches pass the image with a null second argument. It also says only cases 12, 14, 15, 16 and default pass a fixed string. After the fix, cases 7 through 10 pass strings too. I rewrite that comment so it separates the labelled icons (1, 3, 5), which keep null, from the icon-only ones, which carry a description. The comment in case 9 still holds, because it only contrasts the modifier argument and the flags with the other icon branches. Case 12's remark about a fixed string as the second argument also stays accurate. I add a short comment at cases 7 and 9 explaining why these branches carry a description when the earlier icon cases do not. Cases 8 and 10 follow the same pattern as the comment just above them.

Edge cases are few. The early-exit guard ((changed & 3) == 2 && composer.x()) runs before any of this. When it skips, nothing is emitted either way, so the description only matters when the body actually runs. The lazily built images in E.h_2.c, z.c_2.a, O4.d_2.b and O4.l_2.b are read and written exactly as before. The description is not part of the cached image, so a cache filled before this change still works. The default branch and case 15 are unaffected. Lambda17 therefore still renders exactly like lambda15.

Callers see no signature change. ComposableSingletons.lambda7 through lambda10 keep their names and indices, and the G0.a_2 wrappers that hold them still compile and receive the same objects. The only observable difference is in the semantics tree: the icons from these four lambdas now expose a content description where they previously exposed none.

A test should render each of lambda7, lambda8, lambda9 and lambda10 and assert the node has exactly 后退, 前进, 向左旋转 and 向右旋转. It should also render lambda1, lambda3 and lambda5 and assert they still carry no content description. Those icons must stay silent beside their text. A last check should confirm lambda12 and lambda15 still report 返回 and 删除. That guards against the new step-back name being confused with the navigation back label.

@@ -117,8 +117,10 @@
                     // of the field, skip the construction above.
                     android.support.v4.media.session.b_2.b = videocamIcon;
                 }
-                // Icon branches pass the image with a null second argument and the flags 48 and
-                // 12; cases 12, 14, 15, 16 and default pass a fixed string in that slot instead.
+                // Icons shown beside a text label (cases 1, 3 and 5) pass a null second argument
+                // with the flags 48 and 12, so a screen reader does not repeat the label; the
+                // icon-only cases 7 through 10, 12, 14, 15, 16 and default pass a fixed
+                // description string in that slot instead.
                 v0.Y_2.a(videocamIcon, null, null, 0, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -257,7 +259,9 @@
                     removeIcon = builder.b();
                     E.h_2.c = removeIcon;
                 }
-                v0.Y_2.a(removeIcon, null, null, 0, composer, 48, 12);
+                // No text label accompanies this icon, so it carries its own description; a
+                // literal keeps the same 48 flag that case 12 uses for its string.
+                v0.Y_2.a(removeIcon, "后退", null, 0, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 if ((changed & 3) == 2 && composer.x()) {
@@ -289,7 +293,7 @@
                     addIcon = builder.b();
                     z.c_2.a = addIcon;
                 }
-                v0.Y_2.a(addIcon, null, null, 0, composer, 48, 12);
+                v0.Y_2.a(addIcon, "前进", null, 0, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 if ((changed & 3) == 2 && composer.x()) {
@@ -340,7 +344,9 @@
                 // Unlike the other icon branches, this one passes a modifier built from modifier
                 // and 30 as the third argument, and its flags are 432 and 8 instead of 48 and 12
                 // (432 = 48 + 384, 8 = 12 − 4).
-                v0.Y_2.a(rotateLeftIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 30), 0, composer, 432, 8);
+                // Like the step icons, this one stands alone and so names itself for screen
+                // readers.
+                v0.Y_2.a(rotateLeftIcon, "向左旋转", androidx.compose.foundation.layout.c_2.f(modifier, 30), 0, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 if ((changed & 3) == 2 && composer.x()) {
@@ -389,7 +395,7 @@
                 }
                 // Same extra modifier and flags as case 9, so both rotate icons get identical
                 // arguments apart from the image.
-                v0.Y_2.a(rotateRightIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 30), 0, composer, 432, 8);
+                v0.Y_2.a(rotateRightIcon, "向右旋转", androidx.compose.foundation.layout.c_2.f(modifier, 30), 0, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 if ((changed & 3) == 2 && composer.x()) {
